The search test pages through the zodiac signs, but it only pushes against the last one. It never presses the previous arrow on Aries, where the pager opens, so a pager that wrapped round or lost its place there would go unnoticed. It also never pages again after a stone's card is closed. Please cover both: pressing previous on Aries should stay on Aries, with one next still reaching Taurus, and the arrows should keep working from the same sign after coming back from a card. All existing checks must stay.

The pager walk is a loop over four expected signs: Taurus, Pisces, Pisces, Taurus. It begins after the test has waited for Aries, so it goes forward twice, presses next once more on the last page, and steps back once. That pins down the far end well. The near end gets nothing: no pass clicks previous while Aries is on screen, and no pass returns to Aries after leaving it.

The loop can't simply take more signs, because the direction isn't stated anywhere. It is inferred: previous is clicked only when the wanted sign is Taurus and Pisces is on screen, and every other combination means next. Suppose Aries were put at the front of the list. Aries is not Taurus, so the rule picks next, the pager moves to Taurus, and the wait for Aries fails although the screen has done nothing wrong. The same happens with Aries added after the final Taurus: next is clicked again and the pager heads for Pisces. So direction has to become an input rather than a guess.

I therefore want a small private helper, turnPager, which takes whether to go forward and which sign to expect. Finding the arrows stays exactly as it is: clickable nodes that are 32 dp squares, sorted by left edge, first one previous and second one next. The click by node id, the idle of 1000 and the wait for the sign also carry over, so the old steps check what they checked before. Only the choice of arrow changes, to a plain test of the flag.

Another way would be to keep the loop and iterate over pairs of direction and sign. That would be enough for the first page, but I also want to turn a page much later, after the card has been closed, and the loop body would then have to be repeated there. Extending the inferred rule with a case for Aries is worse still, since the arrow would depend on a growing set of coincidences about what is on screen. With named arguments each step reads as what it is, and the comment explaining how two visits to Taurus are told apart is no longer needed.

The walk becomes previous to Aries, next to Taurus, next to Pisces, next to Pisces, previous to Taurus, previous to Aries, next to Taurus. The second step gives the first its force. Staying on Aries alone could hide a position that had slipped below the first page, and a single next that still arrives at Taurus rules that out. A wrap round to the last page would fail immediately, as the wait is for Aries. The last step matters as well: the test goes on to tap Emerald, and the present walk leaves the pager on Taurus at that point, so the longer one has to end there too.

After the card, the present code goes back and waits for Taurus, which shows that the page is restored but not that the arrows act from it. One next from there should give Pisces. If the pager drew Taurus but its position had fallen back to the first page, next would land on Taurus again and the wait for Pisces would fail. I idle before that turn because the card screen is probably still animating away when Taurus first appears, and a square button on it could be taken for an arrow.

That extra turn leaves Pisces rather than Taurus on screen when the server-down part begins. That part types its query into the search field and waits for the loading error, and neither step names a sign, so it should not care which page was showing. I leave it as it stands.

One thing still has to be checked when this runs: the stone may come back expanded, and the arrow search assumes that an expanded stone brings no 32 dp square of its own. The comment at the top of the file describes what the test covers, so it should mention both ends of the pager and the turn after the card.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen from home. The typed query, the tag chips and the zodiac pager each
- * narrow the list, which stones() reads back as known stone names in on-screen order. The test
+ * narrow the list, which stones() reads back as known stone names in on-screen order. The pager
+ * is turned against both of its ends, and once more after a card opened from it closes. The test
  * then opens cards from the zodiac list and from a search. It also checks that a query typed while
  * BackendLine.down is set shows the error, and that tapping it retries.
  */
@@ -27,6 +28,22 @@
      */
     private fun stones() = app.texts().filter { it in all }
     private fun field() = rule.onNode(hasSetTextAction())
+    /**
+     * Clicks one of the zodiac pager's arrows and waits for the page of [sign], which at either end
+     * of the pager is the page already on screen.
+     */
+    private fun turnPager(forward: Boolean, sign: String) {
+        // The arrows are told apart from other clickable nodes only by being 32 dp squares;
+        // sorted by left edge, the first is previous and the second is next, and fewer than
+        // two such nodes makes the destructuring throw.
+        val (prev, next) = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.size.width == it.size.height && it.size.width == with(rule.density) { 32.dp.roundToPx() } }
+            .sortedBy { it.boundsInRoot.left }
+        val arrow = if (forward) next else prev
+        rule.onNode(SemanticsMatcher("arrow") { it.id == arrow.id }).performClick()
+        idle(1000)
+        app.awaitText(sign)
+    }
 
     @Test
     fun typingChipsZodiacPagerAndStonesOpenTheirCards() {
@@ -56,21 +73,16 @@
         tap(chips[1])
         app.awaitText("Aries")
 
-        // The pager's arrows: next, next (Pisces is the last page), next again stays, then back.
-        for (sign in listOf("Taurus", "Pisces", "Pisces", "Taurus")) {
-            // The arrows are told apart from other clickable nodes only by being 32 dp squares;
-            // sorted by left edge, the first is previous and the second is next, and fewer than
-            // two such nodes makes the destructuring throw.
-            val (prev, next) = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.size.width == it.size.height && it.size.width == with(rule.density) { 32.dp.roundToPx() } }
-                .sortedBy { it.boundsInRoot.left }
-            // Taurus is reached by next from Aries on the first pass and by previous from Pisces
-            // on the last; the check for Pisces tells the two passes apart.
-            val arrow = if (sign == "Taurus" && app.shows("Pisces")) prev else next
-            rule.onNode(SemanticsMatcher("arrow") { it.id == arrow.id }).performClick()
-            idle(1000)
-            app.awaitText(sign)
-        }
+        // Aries is the first page: previous stays there, and one next still reaches Taurus.
+        turnPager(forward = false, sign = "Aries")
+        turnPager(forward = true, sign = "Taurus")
+        // Pisces is the last page: next again stays there, and one previous returns to Taurus.
+        turnPager(forward = true, sign = "Pisces")
+        turnPager(forward = true, sign = "Pisces")
+        turnPager(forward = false, sign = "Taurus")
+        // Back to the first page, then to Taurus again, where Emerald is.
+        turnPager(forward = false, sign = "Aries")
+        turnPager(forward = true, sign = "Taurus")
         // A zodiac stone expands, then opens its card.
         assertFalse(app.shows(s(R.string.open_stone_card_action)))
         tap("Emerald")
@@ -78,6 +90,9 @@
         app.awaitText("Be3Al2(SiO3)6")
         back()
         app.awaitText("Taurus")
+        // Once the card is gone, the arrows go on from the page the pager was left on.
+        idle(1000)
+        turnPager(forward = true, sign = "Pisces")
 
         // Server down: the grid shows the error, its retry loads again; a stone opens its card.
         BackendLine.down = true
